Taps on the A/B options of a row can act on the wrong item. Each row remembers the position it had when it was last bound. If the list later changes through the fine-grained notify calls, such as a removal, insertion or move, rows that are not rebound keep their old number. A tap then writes `day` into another entry, reports a wrong position to the ResultListener, or runs past the end of the list.

Taps should always act on the row as it stands at the moment of the tap. The "how A or B looks chosen" drawing should live in one place, so binding and tapping cannot drift apart.

Today `onBindViewHolder` does two jobs. It paints the row's options, and it creates two brand-new anonymous `View.OnClickListener` objects for `layoutA` and `layoutB`. Both listeners close over the `final int position` that this particular bind received. When tapped, they use that captured number for two things: `items.get(position).day = ...` and `listener.onResult(position, items.get(position))`.

The captured number is only correct until the adapter's contents shift without this row being rebound. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their views and their old bindings.

Take a list of three entries. The row showing the third entry was bound with position 2. The host removes entry 0 from `items` and calls `notifyItemRemoved(0)`. The row now sits at adapter position 1, but its click listeners still hold 2. A tap on B runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

In a longer list the same situation does not crash. It silently writes "0" into the wrong entry and reports the wrong index and item to the host. That is worse, because the evaluation data ends up wrong with no visible sign.

The cause is the capture itself. The fix is to ask the holder where it is when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current position in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot yet be worked out. In that case the tap should simply be ignored.

I also check the position against `items.size()`. That covers a host that changes the shared list before telling the adapter. The constructor keeps the caller's list reference rather than a copy, so such a change is possible. In that window, dropping the tap is better than throwing.

Once the position is looked up at tap time, nothing about the listener depends on the bind any more. So I stop creating listeners in `onBindViewHolder` and attach them once, in the `SwitchViewHolder` constructor. `SwitchViewHolder` is an inner, non-static class, so its listeners can call back into the adapter to reach `items`, `listener` and the painting code.

This also ends the allocation of two listener objects on every bind during scrolling. That is a side benefit, not the reason for the change.

A narrower option that the code invites is to keep per-bind listeners and read `viewHolder.getAdapterPosition()` inside them. It would fix the stale index, but it keeps the wasteful rebinding of listeners and leaves the tap logic copied twice. Attaching once is the more natural home.

The second half of the work is the drawing. The same four calls appear four times: the if-branch and else-branch of the bind, and each click handler. Each time they set `iconA`, `textA`, `iconB` and `textB` to either the chosen or the plain look. Any future change to the chosen look, such as another color, would have to be made in all four places. I fold them into one private `paintChoice(SwitchViewHolder, boolean chooseA)`. Binding and tapping both call it, so the drawn state always matches between the two paths.

The two tap handlers differ only in the value written to `day` ("1" for A, "0" for B) and which option is painted. So they share one private `onChoiceTapped(SwitchViewHolder, boolean chooseA)`. It keeps the existing order exactly: check that a listener is set, write `day`, repaint in place, then call `listener.onResult(position, item)`.

The listener check stays first on purpose. While no listener is set, a tap must do nothing at all, not even update `day`. The host relies on this: it calls `setListener(null)` on its satisfaction adapter and later sets itself as the listener again. With the listener null, the new code returns before even asking for the position, so that host sees no difference.

The drawing rules do not change. The bind computes `chooseB = singleChoice && !item.day.equals("1")` and paints A as chosen when that is false. So with `singleChoice` false every row still shows A, whatever `day` holds. With `singleChoice` true, only "1" shows A. Because `&&` still stops early, `day` is read only in single-choice mode, so the non-null requirement is unchanged and the existing comment stays true.

Behavior in non-single-choice mode is also untouched. A tap on B still paints B and writes "0", and a later rebind still draws A, exactly as today. That oddity belongs to the documented meaning of `singleChoice`, which the host may rely on, so I leave it alone. The repaint after a tap still happens directly on the holder rather than through a notify call.

The public surface stays as it is: the fields `items`, `listener` and `singleChoice`, plus `setListener`, `setSingleChoice`, the constructor and the `SwitchViewHolder` fields. The host's `new SwitchAdapter(satisfactionItems)`, `setSingleChoice(true)` and `setListener(...)` calls keep compiling and behaving as before.

`onBindViewHolder` keeps its signature, including `final int position`, because it overrides the RecyclerView method. The comments need updating. The one saying both handlers use the bind-time position becomes false and is replaced. The class header and the holder's Javadoc should say that the handlers are attached once and resolve the position when tapped.

A test should pin down the removal case. Bind three rows, remove entry 0 with `notifyItemRemoved(0)`, let the layout settle, then tap B on the row showing the old third entry. The listener should receive position 1 and that entry, and its `day` should become "0", with no exception.

A second test should check that tapping with no listener leaves `day` unchanged. A third should confirm that with `singleChoice` true, an item whose `day` is "0" binds with B drawn as chosen, and one with "1" binds with A chosen.

@@ -2,7 +2,9 @@
  * Binds a list of DayPriceItem entries to rows, each showing a price and two tappable options, A
  * and B. onBindViewHolder paints which option looks chosen, using the item's day field and the
  * singleChoice flag. Each tap writes day back into the items list, repaints that row in place, and
- * passes the position and item to the ResultListener. The constructor keeps the caller's list
+ * passes the position and item to the ResultListener. The position is the row's current adapter
+ * position at the moment of the tap, not the one it had when last bound, so taps stay on the right
+ * item after rows are inserted, removed or moved. The constructor keeps the caller's list
  * reference rather than a copy, so the caller and the adapter read and change the same items.
  */
 package app.ui.adapter;
@@ -61,63 +63,59 @@
         viewHolder.titleView.setText(item.price);
 
         //默认初始化
-        if (singleChoice && !item.day.equals("1")) {
-            // B is painted as chosen only in single-choice mode when day is anything other than
-            // "1". Because && stops early, day is read only when singleChoice is true, so it must
-            // be non-null in that mode.
+        // B is painted as chosen only in single-choice mode when day is anything other than
+        // "1". Because && stops early, day is read only when singleChoice is true, so it must
+        // be non-null in that mode.
+        boolean chooseB = singleChoice && !item.day.equals("1");
+        paintChoice(viewHolder, !chooseB);
+
+        // Taps on A and B are handled by the click listeners the holder attaches once when it is
+        // created; they resolve the row's position at tap time instead of keeping this bind's.
+    }
+
+    /**
+     * Paints option A as chosen and B as not chosen when chooseA is true, and the reverse when it
+     * is false. Used both while binding and after a tap, so the two always draw the same look.
+     */
+    private void paintChoice(SwitchViewHolder viewHolder, boolean chooseA) {
+        int chosenColor = ContextCompat.getColor(viewHolder.context, R.color.color_red_2);
+        int plainColor = ContextCompat.getColor(viewHolder.context, R.color.color_dark);
+        if (chooseA) {
+            viewHolder.iconA.setImageResource(R.drawable.icon_choice_a);
+            viewHolder.textA.setTextColor(chosenColor);
+            //B
+            viewHolder.iconB.setImageResource(R.drawable.icon_not_choice_b);
+            viewHolder.textB.setTextColor(plainColor);
+        } else {
             viewHolder.iconB.setImageResource(R.drawable.icon_choice_b);
-            viewHolder.textB.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.color_red_2));
+            viewHolder.textB.setTextColor(chosenColor);
+            //A
+            viewHolder.iconA.setImageResource(R.drawable.icon_not_choice_a);
+            viewHolder.textA.setTextColor(plainColor);
+        }
+    }
 
-            viewHolder.iconA.setImageResource(R.drawable.icon_not_choice_a);
-            viewHolder.textA.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.color_dark));
-        } else {
-            viewHolder.iconA.setImageResource(R.drawable.icon_choice_a);
-            viewHolder.textA.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.color_red_2));
-
-            viewHolder.iconB.setImageResource(R.drawable.icon_not_choice_b);
-            viewHolder.textB.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.color_dark));
+    /**
+     * Handles a tap on A (chooseA true) or B (chooseA false) of the row held by viewHolder. While
+     * no listener is set it does nothing at all, not even update day. The position is read from
+     * the holder at tap time; a tap on a row that is being removed or not yet laid out is ignored.
+     */
+    private void onChoiceTapped(SwitchViewHolder viewHolder, boolean chooseA) {
+        if (listener == null) {
+            return;
         }
-
-        // Both click handlers use the position this bind received. While no listener is set they
-        // do nothing at all, not even update day.
-        viewHolder.layoutA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    //选择
-                    items.get(position).day = "1";
-                    //显示
-                    viewHolder.iconA.setImageResource(R.drawable.icon_choice_a);
-                    // The row is repainted directly on the holder instead of through a notify
-                    // call, so the new choice shows at once without a rebind.
-                    viewHolder.textA.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.color_red_2));
-                    //B
-                    viewHolder.iconB.setImageResource(R.drawable.icon_not_choice_b);
-                    viewHolder.textB.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.color_dark));
-                    //sender
-                    listener.onResult(position, items.get(position));
-                }
-            }
-        });
-
-        viewHolder.layoutB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Writes "0", so a later bind in single-choice mode draws B as chosen. The
-                    // views are then repainted as in the A handler, with the colors swapped.
-                    items.get(position).day = "0";
-                    viewHolder.iconB.setImageResource(R.drawable.icon_choice_b);
-                    viewHolder.textB.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.color_red_2));
-                    //A
-                    viewHolder.iconA.setImageResource(R.drawable.icon_not_choice_a);
-                    viewHolder.textA.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.color_dark));
-                    //sender
-                    listener.onResult(position, items.get(position));
-                }
-            }
-        });
-
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        DayPriceItem item = items.get(position);
+        //选择: "1" for A, "0" for B, so a later bind in single-choice mode draws the same option.
+        item.day = chooseA ? "1" : "0";
+        // The row is repainted directly on the holder instead of through a notify call, so the
+        // new choice shows at once without a rebind.
+        paintChoice(viewHolder, chooseA);
+        //sender
+        listener.onResult(position, item);
     }
 
     @Override
@@ -129,7 +127,8 @@
 
     /**
      * Looks up the row's views once per inflated layout, so binding and clicks reuse them without
-     * searching the view tree.
+     * searching the view tree. The A and B click listeners are attached here once as well and ask
+     * the holder for its current position when tapped.
      */
     public class SwitchViewHolder extends RecyclerView.ViewHolder {
 
@@ -165,6 +164,20 @@
             textB = (TextView) itemView.findViewById(R.id.tv_text_b);
 
             context = itemView.getContext();
+
+            layoutA.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChoiceTapped(SwitchViewHolder.this, true);
+                }
+            });
+
+            layoutB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChoiceTapped(SwitchViewHolder.this, false);
+                }
+            });
         }
     }
 
